The results screen's share button does nothing when tapped, because its handler is an empty stub. Users who tap it get no response, even though the screen can already send results by email or as a social post through separate handlers. Tapping share should let the user choose between those two ways of sending, or back out without sending anything.

Today `clickShareResults` has an empty body with a "do nothing" comment. The two working share paths sit right beside it. `clickEmailResults` goes through `shareHistory`, which builds an ACTION_SEND intent with the subclass's subject and body. `clickSocialResults` goes through `shareSocial`, which sends only the social-feed text. Both wrap their intent in a chooser. The share handler follows the same public `View` signature as the others, so it is probably wired to a button in the results layout. That button is currently dead.

The natural fix is for the generic share button to ask which kind of share the user wants, then hand off to the existing private helpers. The class already shows how it does this kind of choice. `clickViewQuestions` builds an `AlertDialog` with a positive button, a neutral button and a negative "Cancel" whose listener is empty, so the screen stays as it was. Following that pattern keeps the look and code style consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

I considered two other options. Sending straight to one of the helpers would make the button a duplicate of one of the existing buttons. Building a single intent that carries both texts would blur the difference between the subject-plus-body email and the body-only social post. The dialog keeps both payloads exactly as they are.

The title will be "Share Results", with "Email" as the positive button, "Social" as the neutral one and "Cancel" as the negative one.
- Tapping Email calls `shareHistory(v)`, which produces the same chooser titled "Email Results" that the email button produces.
- Tapping Social calls `shareSocial(v)`, giving the "Share Results" chooser with only EXTRA_TEXT set.
- Tapping Cancel closes the dialog and sends nothing.

For a session with 7 of 10 correct, tapping share today does nothing at all. Afterwards it opens the dialog, and choosing Email yields the subclass's email subject and body in the chooser.

A few edge cases:
- The anonymous listeners need the view, so the parameter becomes `final`. That does not change the method's signature for callers or for layout onClick binding.
- Calling the private helpers from the anonymous classes is legal Java.
- If no session was found, no content view is set, so the button cannot be tapped and no new null handling is needed.

Subclasses only override the three text providers and `onCreate`/`onOptionsItemSelected`, so they need no changes. The file's header comment describes sending results as plain text, so I extend it to mention that the share button offers the choice.

A test should cover three things:
- The share click shows a dialog with the three buttons.
- The positive and neutral buttons each start a chooser whose inner intent matches what the email and social buttons produce.
- Cancel starts nothing and leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows the results of one finished session, which is looked up from a start-time string passed in
  * the launching intent. onCreate loads the session and wires up the results layout. The menu and
  * buttons then either finish the activity with a result code chosen from the correct and total
- * counts, or send the results as plain text. Subclasses provide the email subject, the email body
+ * counts, or send the results as plain text. The share button opens a dialog that lets the user
+ * pick the email or the social-feed form. Subclasses provide the email subject, the email body
  * and the social-feed text.
  */
 package com.valralor.pass;
@@ -156,8 +157,29 @@
 
     }
 
-    public void clickShareResults(View v) {
-        //do nothing
+    /**
+     * Lets the user pick the email share or the social share in a dialog, so a single share button
+     * reaches both. Cancel only closes the dialog and nothing is sent.
+     */
+    public void clickShareResults(final View v) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Share Results");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Email", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareHistory(v);
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Social", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareSocial(v);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
